The screen that lists the user's own service items, or recommended services, says the same thing several times over. Two modes drive the choice of endpoint, the request fields and the tap target, but that choice is split across inline branches that repeat themselves. Reloading from page 1 is written out twice, and the end-of-load handling is copied into both network callbacks. The login check reads the stored userid twice. I want each of these decisions to live in one place, so a later change to a mode or to loading touches one spot. Requests, navigation and list behaviour must stay exactly as they are.

The screen runs in one of two modes, chosen once in onCreate by comparing the title extra with 推荐服务 and storing the result in istjfwu. From then on the mode decides three things: which endpoint getList posts to, which body parameters it sends, and which screen opens when an item is tapped. Each of these is decided inline by an if/else, with the endpoint and the parameters sharing one in getList, and every branch repeats work that its sibling also does.

The parameter branch in getList shows this most clearly. In recommended mode it sets urlPath to the hot_service endpoint and adds page. In own-items mode it adds uid and then page. So page is added in both branches, and only the uid line and the endpoint really differ. The last addBodyParameter line is also indented one level short of its neighbours, which makes the block harder to read than it needs to be. The urlPath default and its override sit in two separate statements, so a reader has to follow both to learn which endpoint goes with which mode.

The tap handler has the same shape. Both branches build an Intent, put mList.get(position) under "list", and call startActivity. The only difference is the target class, FuwuDetailActivity in recommended mode and SpinPubActivity otherwise. The comment that explains the "list" key sits inside the first branch only, but it describes both.

Two more pieces are repeated outside the mode logic. Reloading from the first page is written as page = 1 followed by getList() in two places, onResume and onPullDownToRefresh. Finishing a load, meaning dismissProgress plus onRefreshComplete on the pull-to-refresh grid, is copied into both onFailure and onSuccess. The login guard at the top of getList calls SharePreferenceUtil.getSharedStringData twice for the same "userid" key, once for the null test and once for the empty test.

I plan to pull each of these into a small private method on the activity. I will not restructure the request flow. getUrlPath returns the endpoint for the current mode using one conditional. buildParams creates the RequestParams, adds uid only when istjfwu is false, and then adds page in both modes. hasUserId reads the userid once and reports whether it is neither null nor empty. refresh sets page to 1 and calls getList. finishLoading dismisses the progress and completes the refresh. openItem builds the Intent for the mode's target class, puts the item under "list" and starts it.

I considered a larger reshaping of getList, such as an early return after the login redirect to flatten the else block. That would re-indent the whole request and callback body and touch many lines without removing any duplication, so I keep the if/else as it is and only replace its condition and the parameter building inside it. I also considered routing the menu button through the same helper as item taps, since in own-items mode both open SpinPubActivity. That would change behaviour. The menu button deliberately starts SpinPubActivity with no extra, and passing a null item under "list" would make the extra present on the other side. So onClick stays as it is.

The order of the body parameters matters, because a server may read the form body in sequence. Today own-items mode sends uid first and page second, and recommended mode sends only page. buildParams keeps that order: the uid line comes before the shared page line. For example, with uid "42" on page 1 in own-items mode, the present code posts uid=42 then page=1 to the myservice endpoint. The new code posts the same two fields in the same order to the same endpoint. In recommended mode on page 2 after one pull-up, both versions post only page=2 to the hot_service endpoint.

The timing of reading the uid stays the same as well. buildParams is called where the RequestParams used to be built, before showProgress, and it reads SharePreferenceUtil with getApplicationContext() exactly as the inline code did. I keep urlPath as a local variable filled from getUrlPath, so the http.send call and its URL concatenation do not change at all.

For the login guard, the negated hasUserId gives the same result as the present condition. A null userid or an empty string still opens LoginActivity and finishes the screen without a request. Any other value goes on to the request. The only difference is that the stored value is read once instead of twice.

In the tap handler, openItem takes the item as a HomefuwuBean.Data. That is the same static type mList.get(position) has, so the putExtra overload chosen at compile time is the same one the inline code uses. The target class comes from a conditional between the two Class literals, which the Intent constructor accepts. The comment about the "list" key moves to the call site, where it now clearly covers both targets.

The callbacks keep their order. onFailure still logs, then finishes loading. onSuccess still logs the body, then finishes loading, and only then parses and updates the list. The comment that the refresh indicator stops on both success and failure stays next to the call in onSuccess, and it is still accurate. The page-1-replaces, later-pages-append logic in onSuccess is left alone. The pull-up handler still increments page and calls getList directly, because it must not reset the page.

The onResume comment about reloading from page 1 stays above the refresh() call and is still true. The other comments on the class, on page and on istjfwu describe behaviour that does not change. The comment on the parameter block moves up to sit on the buildParams call, with a fuller version on the method itself. None of the names other code relies on change. getList stays public with the same signature. The activity is still started by class from the home and person fragments, and it still reads only the "title" extra.

A test for this should pin down the request contents per mode: the endpoint path, the presence and absence of uid, and the uid-before-page order, for page 1 and for a later page. It should check that a null or empty userid leads to the login screen with no request. It should check that tapping an item opens FuwuDetailActivity in recommended mode and SpinPubActivity otherwise, with the tapped item under "list". It should also check that the menu button opens SpinPubActivity with no "list" extra, and that both the failure and success paths leave the grid's refresh state completed.

@@ -115,8 +115,7 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
 
-						page = 1;
-						getList();
+						refresh();
 
 					}
 
@@ -141,21 +140,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(istjfwu)
-				{
-					Intent intent = new Intent(mcontext, FuwuDetailActivity.class);
-				
-						// The tapped item is passed under the key "list" to either target screen.
-						intent.putExtra("list",  mList.get(position));
-					
-					startActivity(intent);
-				}else
-				{
-					Intent intent = new Intent(mcontext, SpinPubActivity.class);
-					intent.putExtra("list",  mList.get(position));
-					
-					startActivity(intent);
-				}
+				// The tapped item is passed under the key "list" to either target screen.
+				openItem(mList.get(position));
 				
 
 			}
@@ -168,6 +154,13 @@
 		super.onResume();
 		// Every resume reloads from page 1, so the grid is replaced with fresh data each time the
 		// screen comes back to the front.
+		refresh();
+	}
+
+	/**
+	 * Reloads from the first page; used on resume and on pull-down, so page 1 replaces the list.
+	 */
+	private void refresh() {
 		page = 1;
 		getList();
 	}
@@ -182,26 +175,13 @@
 
 		// Without a stored userid the login screen opens and this screen finishes, and no request
 		// is made.
-		if (SharePreferenceUtil.getSharedStringData(this, "userid") == null
-				|| "".equals(SharePreferenceUtil.getSharedStringData(this,
-						"userid"))) {
+		if (!hasUserId()) {
 			baseStartActivity(mcontext, LoginActivity.class);
 			finish();
 		} else {
-			RequestParams params = new RequestParams();
-
-			String urlPath = "/allservice&act=myservice";
 			// Recommended mode sends only the page; own-items mode also sends the uid.
-			if(istjfwu)
-			{
-				urlPath="/allservice&act=hot_service";
-				params.addBodyParameter("page", page+"");
-			}else
-			{
-				params.addBodyParameter("uid", SharePreferenceUtil
-					.getSharedStringData(getApplicationContext(), "uid"));
-			params.addBodyParameter("page", page+"");
-			}
+			RequestParams params = buildParams();
+			String urlPath = getUrlPath();
 
 			showProgress();
 
@@ -215,8 +195,7 @@
 						public void onFailure(HttpException error, String msg) {
 
 							Log.e("shopList", msg);
-							dismissProgress();
-							mPullRefreshGridView.onRefreshComplete();
+							finishLoading();
 
 						}
 
@@ -224,10 +203,9 @@
 						public void onSuccess(ResponseInfo<String> result) {
 							Log.v("getList", result.result);
 
-							dismissProgress();
 							// The refresh indicator is stopped on both success and failure, so
 							// pulling works again.
-							mPullRefreshGridView.onRefreshComplete();
+							finishLoading();
 							Gson gson = new Gson();
 							final HomefuwuBean bean = gson.fromJson(
 									result.result, HomefuwuBean.class);
@@ -252,6 +230,54 @@
 
 	}
 
+	/**
+	 * True when a non-empty userid is stored; otherwise getList sends the user to the login screen.
+	 */
+	private boolean hasUserId() {
+		String userid = SharePreferenceUtil.getSharedStringData(this, "userid");
+		return userid != null && !"".equals(userid);
+	}
+
+	/**
+	 * The endpoint for the current mode: hot_service for recommended services, myservice for the
+	 * user's own items.
+	 */
+	private String getUrlPath() {
+		return istjfwu ? "/allservice&act=hot_service" : "/allservice&act=myservice";
+	}
+
+	/**
+	 * Recommended mode sends only the page; own-items mode also sends the uid, ahead of the page.
+	 */
+	private RequestParams buildParams() {
+		RequestParams params = new RequestParams();
+		if (!istjfwu) {
+			params.addBodyParameter("uid", SharePreferenceUtil
+					.getSharedStringData(getApplicationContext(), "uid"));
+		}
+		params.addBodyParameter("page", page+"");
+		return params;
+	}
+
+	/**
+	 * Ends a load, successful or not: hides the progress and stops the refresh indicator.
+	 */
+	private void finishLoading() {
+		dismissProgress();
+		mPullRefreshGridView.onRefreshComplete();
+	}
+
+	/**
+	 * Opens the detail screen in recommended mode and the publish screen otherwise, passing the
+	 * item under the key "list".
+	 */
+	private void openItem(HomefuwuBean.Data item) {
+		Intent intent = new Intent(mcontext,
+				istjfwu ? FuwuDetailActivity.class : SpinPubActivity.class);
+		intent.putExtra("list", item);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
